The favorites screen loads its list when it opens and afterwards only when a login it asked for succeeds. If a logged-in user leaves the screen, changes a favorite somewhere else and comes back, the old list is still there until the screen is closed and reopened.

Please make the list refresh whenever a logged-in user returns to the screen after it was hidden. Opening the screen or returning from a successful login must still load only once, and someone who backs out of the login must not be sent straight to it again.

The activity calls `pageView.loadData()` in two situations. The first is at the end of `onCreate`, and the second is in `onActivityResult`, when the request code is 701 and `LoginChecker.isLoggedIn()` is true. The comment in `onCreate` states this outright: later reloads come only from a successful login result. No lifecycle callback for coming back to the screen starts a load.

That is too little for a list of favorites, because favorites are by nature changed from other places. While this activity sits in the back stack, the user can probably unmark a product on a detail page or mark one in another list. When they return, the instance is still alive, so `onCreate` does not run, and no result with code 701 arrives either. The panel therefore keeps whatever it loaded first.

The natural hook is the stop and resume pair. I set a flag, `favoritesMayBeStale`, in `onStop` and look at it in `onResume`. Reloading in every `onResume` without a flag would be shorter, but `onResume` also runs right after `onCreate`, so opening the screen would load twice. It also runs after a mere pause, for instance when a permission dialog closes, and in that case the user has not been on another full screen of the app. With the flag set only in `onStop`, both of those cases stay quiet.

I choose `onResume` over `onStart` because of the login path. When a stopped activity comes back with a result, Android calls `onStart`, then `onActivityResult`, then `onResume`. A check in `onStart` would reload before the login result is handled, and the 701 branch would then load again. With the check in `onResume`, the 701 branch goes first. It calls `reloadFavorites()`, which clears the flag, and the `onResume` that follows finds nothing to do. Routing all loads through that one helper is what keeps the flag honest, so `onCreate` uses it as well.

The login check in `onResume` is essential. The panel receives `onRequireLogin = { requestLogin(701) }`, and it probably invokes that when data is loaded without a login. If the return reload ignored the login state, a user who cancels the login would come back, trigger a load, and be sent to the login again with no way to reach the back button. So the reload requires `LoginChecker.isLoggedIn()`. When that is false, I leave the flag set rather than clearing it, so the next resume with a logged-in user still refreshes the list.

Take a logged-in user who opens the screen, visits another full-screen page and returns. Today `loadData()` runs once, in `onCreate`, and the return adds nothing. With the change, `onStop` sets `favoritesMayBeStale` to true, `onResume` sees true together with a logged-in user, and `loadData()` runs a second time. Now take a logged-out user who is sent to the login with code 701 and succeeds. Today that makes two loads, one in `onCreate` and one in `onActivityResult`. It remains two afterwards, because the flag is already false when `onResume` runs. If the same user cancels instead, the count is one both before and after.

There are side effects I accept. Returning from the home screen or unlocking the device also stops and resumes the activity, so those returns reload too. I considered a minimum age for the list, such as skipping the reload when the last load was recent, but that would miss exactly the quick trip to a detail page and back that matters most. Whether a reload moves the scroll position, and how the panel treats a load that starts while an earlier one is still running, depends on `StrategyFavoritesPanel` and still has to be checked. I do not call `disposables.clear()` before a return reload, since the container may also hold subscriptions other than the list request.

Nothing changes for the code that opens this screen. `StrategyRouter` and `StrategyNativeFragment` go through `createIntent`, and `StrategyNavigator` builds the intent from the class directly; neither route is touched. The new members are private or lifecycle overrides. Two comments do become false, namely the one in `onCreate` about later reloads and the file header's account of when the panel reloads, so both have to be brought up to date.

A test should count `loadData()` calls across lifecycle sequences: one after create and resume, still one after pause and resume, and two after stop and resume with a logged-in user. It should also pin down that a successful 701 result followed by `onResume` adds exactly one load, and that a cancelled login adds none and starts no further login request. A last case worth having is a return while logged out, followed by a later resume while logged in, which should reload once.

@@ -2,6 +2,9 @@
  * Hosts a StrategyFavoritesPanel and gives it a repository and disposable container owned by the
  * activity. The panel shows messages through showMessage and asks for login through request code
  * 701. When that request returns and the user is logged in, the panel reloads its data.
+ * The panel also reloads when a logged-in user comes back after the screen was hidden, because
+ * favorites can change on other screens in the meantime. A logged-out user who comes back gets no
+ * reload, so that cancelling the login does not lead straight to another login request.
  * RefreshEvent handling resets the toolbar and repaints the panel with
  * StrategyPageStyle.currentPalette().
  */
@@ -34,6 +37,10 @@
     private val disposables = CompositeDisposable()
     private var theme = StrategyPageStyle.currentTheme()
 
+    // True when the screen has been hidden since the last load, so the list may no longer match
+    // the user's favorites. Only reloadFavorites() resets it.
+    private var favoritesMayBeStale = false
+
     private fun setupToolbar() {
         titleBar.setTitle(getString(R.string.strategy_product_favorites_title))
         titleBar.backButton.setOnClickListener { finish() }
@@ -45,7 +52,9 @@
         // The result code is not checked; only the login state decides. The isInitialized guard
         // skips the reload when the panel has not been built yet.
         if (requestCode == 701 && LoginChecker.isLoggedIn() && ::pageView.isInitialized) {
-            pageView.loadData()
+            // This runs before onResume() and resets the stale flag, so the return from the login
+            // loads the list once and not twice.
+            reloadFavorites()
         }
     }
 
@@ -64,7 +73,29 @@
             onRequireLogin = { requestLogin(701) }
         )
         findViewById<FrameLayout>(R.id.strategy_product_favorites_content).addView(pageView.rootLayout)
-        // Runs once on creation; later reloads come only from a successful login result.
+        // First load. Later reloads come from a successful login result or from onResume() after
+        // the screen was hidden.
+        reloadFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a login the flag stays set, and the list is reloaded on a later resume instead.
+        // Loading here while logged out could reopen the login the user has just cancelled.
+        if (favoritesMayBeStale && LoginChecker.isLoggedIn()) {
+            reloadFavorites()
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause(), so that a dialog on top of the screen causes no reload.
+        favoritesMayBeStale = true
+        super.onStop()
+    }
+
+    /** Loads the panel's data and marks the list as up to date. Every load goes through here. */
+    private fun reloadFavorites() {
+        favoritesMayBeStale = false
         pageView.loadData()
     }
 
